Only one init callback can ever run per process. If a second callback is handed to `InitIntentService.start` before the worker reaches the first, the first is silently lost. If it arrives after initialization has finished, the second is silently ignored. Components with their own init work therefore cannot share the service.

Every distinct callback object passed to `start` should run once per process on the worker thread, in the order handed over, even if the service is shutting down at that moment. Passing the same object again must not run it twice. `callback` and `initialized` must stay available.

The service has room for exactly one callback. `start` writes its argument into the static `callback` field, and `onHandleIntent` reads that field later on the worker thread. Nothing connects a particular start to the callback that came with it, so between those two moments any other call to `start` can replace the value.

The second limit is the `initialized` flag. `onHandleIntent` returns at once when it is true, and sets it to true at the end of the first pass, even if `callback` was null at the time. So the flag says that a start was handled once, yet it is used as if it meant that no init work can ever be left. A callback that arrives later is stored and then dropped with no error.

Take two callbacks A and B. With the present lines, `start` with A followed directly by `start` with B leaves `callback` pointing at B. The first intent runs B and sets `initialized`, the second intent returns early, and A never runs. If the worker gets to A before B is handed over, A runs and B is the one that is lost. Which one survives depends on timing, which is a poor property for initialization code.

What I want is a static queue of callbacks waiting for the worker. `start` puts the callback at the end, and `onHandleIntent` takes callbacks from the front until none is left. In the A and B example the first intent finds A, runs it, and then finds B if B is already there; otherwise the second intent finds B. Either way both run, A before B. It does not matter which intent picks up which callback, because any intent that arrives late simply finds an empty queue.

Simply deleting the `initialized` check would not be enough. Two quick starts would still overwrite each other, and the second pass would then run B a second time. Carrying the callback inside the intent is no option either, since `InitCallback` is a plain interface and its implementers need not be serializable. A queue beside the existing field is the smallest structure that keeps every callback.

Without the flag as a guard, something else has to preserve the guarantee that handing over the same callback twice runs it once. `DtApplication` implements `InitCallback` itself, so its instance probably goes in directly and must not run again if `start` is repeated. I therefore remember each accepted callback in a set and queue it only when it is new to that set. With A handed over twice, the present code runs it once, and the new code also runs it once, because the second attempt to add it to the set returns false.

That set must not turn into a leak. A callback may well hold a screen or another large object, and a static set with strong references would keep it for the life of the process. A set backed by `WeakHashMap` avoids this: while a callback is waiting, the queue holds it strongly, and after it has run only its other owners keep it alive. A `WeakHashMap` compares with `equals`, so two callbacks that declare themselves equal count as one. For ordinary callback classes and lambdas that means object identity.

One consequence is visible to callers. Code that builds a fresh callback object for every call to `start` gets a single run today and will get one run per object from now on. That is exactly what is being asked for, but any caller that leans on the flag to swallow repeats has to pass the same object each time. The Javadoc on `start` should spell out this rule, and the remaining callers of `start` still have to be checked for it.

`start` and the worker run on different threads, so both collections need a lock, and the queue itself can serve. The lock may only cover adding and taking, never `onInit`. Init work can be slow, and if it ran under the lock, a call to `start` from the main thread would hang until it finished. Keeping the run outside also makes it safe for a callback to call `start` with another one: that one joins the queue and the running loop reaches it.

Shutdown needs care too. `onDestroy` sets `callback` to null, and a `start` that comes in while the old instance is going down can have its value wiped before the new instance reads it. The queue must therefore survive `onDestroy`. Whatever is still waiting then is picked up by the next pass, including one caused by handing over a callback that is already queued, because `start` goes on to launch the service in that case as well.

Both public static fields stay, since other code may read them. `callback` still holds the most recent argument until `onDestroy` clears it, but the worker no longer reads it. `initialized` still becomes true at the end of the first handled intent, even when there was nothing to run, and never goes back. It only stops being a guard. When several callbacks are already waiting, it turns true after all of them rather than after one. The header comment and the remarks in `onHandleIntent` describe the single-callback behaviour and have to be brought in line.

Tests should pin down the order and the count. Handing over A and B before the worker runs must give A then B, each once. Handing over B after a finished pass must run B. Handing over A twice, both while it is waiting and after it has run, must leave its count at one. A null argument must leave the queue untouched, a callback that hands over another from within `onInit` must see it run afterwards, and a callback queued before `onDestroy` must still run in the next instance. Since the state is static, each case needs fresh callback objects and a drained queue. An exception from `onInit` still leaves `onHandleIntent` as it does today, so I do not catch it there.

@@ -1,8 +1,8 @@
 /*
- * Runs one init callback on the IntentService worker thread inside a foreground service. start
- * stores the callback in a static field and starts the service. onCreate puts the service in the
- * foreground, and onHandleIntent runs the callback once per process, guarded by the static
- * initialized flag. onDestroy clears the callback.
+ * Runs init callbacks on the IntentService worker thread inside a foreground service. start puts
+ * the callback in a static queue and starts the service. onCreate puts the service in the
+ * foreground, and onHandleIntent runs every queued callback in order, each one once per process.
+ * The queue outlives the service instance, so onDestroy leaves callbacks that have not run yet.
  */
 package com.torratix.dtcommon.service;
 
@@ -16,6 +16,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util2.Logger2;
 
 public class InitIntentService extends IntentService {
@@ -24,9 +30,21 @@
 
     public static final String TAG = "InitIntentService";
 
+    // The callback most recently handed to start, until onDestroy clears it. The worker takes its
+    // work from pendingCallbacks and does not read this field.
     public static InitCallback callback;
 
+    // Becomes true when the first start has been handled and stays true. It does not stop later
+    // callbacks from running.
     public static boolean initialized;
+
+    // Callbacks waiting for the worker, oldest first. Also the lock for both collections.
+    private static final Queue<InitCallback> pendingCallbacks = new ArrayDeque<>();
+
+    // Every callback accepted in this process, so that none is queued twice. The references are
+    // weak: remembering a callback must not keep it alive after it has run.
+    private static final Set<InitCallback> acceptedCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<InitCallback, Boolean>());
 
     public InitIntentService() {
         super("InitIntentService");
@@ -39,12 +57,22 @@
         void onInit();
     }
 
+    /**
+     * Starts the service and has it run initCallback on its worker thread. Callbacks run one at a
+     * time, in the order they are handed over. A callback that was handed over before in this
+     * process is not queued again, so it runs at most once however often start is called with it.
+     *
+     * @param context      used to start the service
+     * @param initCallback the work to run, ignored when null
+     */
     public static void start(Context context, InitCallback initCallback) {
         // A null callback means the service is not started and initialized stays unchanged.
         if(initCallback == null){
             return;
         }
         callback = initCallback;
+        // Queued before the service is started, so the worker always finds it.
+        enqueue(initCallback);
         Intent intent = new Intent(context.getApplicationContext(), InitIntentService.class);
         if (isOreoOrLater()) {
             // On Android O and later, a service started this way must call startForeground shortly
@@ -52,6 +80,22 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    private static void enqueue(InitCallback initCallback) {
+        synchronized (pendingCallbacks) {
+            // add returns false for a callback that is waiting or has already been taken.
+            if (acceptedCallbacks.add(initCallback)) {
+                pendingCallbacks.add(initCallback);
+            }
+        }
+    }
+
+    @Nullable
+    private static InitCallback takeNext() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.poll();
         }
     }
 
@@ -77,18 +121,15 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Once set, this flag makes later starts in the same process return without calling any
-        // newly stored callback.
-        if(initialized){
-            return;
+        // Callbacks run outside the lock, so that start never waits for one. A callback handed
+        // over while this loop is running is picked up here; the intent that belongs to it then
+        // finds nothing left to do.
+        InitCallback initCallback = takeNext();
+        while (initCallback != null) {
+            initCallback.onInit();
+            initCallback = takeNext();
         }
-        // The callback is read into a local first, because onDestroy clears the static field.
-        InitCallback initCallback = callback;
-        if (initCallback != null) {
-            initCallback.onInit();
-        }
-        // The flag is set even when the callback was null, so a later start will not run a
-        // callback either.
+        // The flag is set even when the queue was empty. Later starts still run their callbacks.
         initialized = true;
     }
 
@@ -101,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // pendingCallbacks is left alone: a start that arrives during shutdown gets a new service
+        // instance, which still has to find its callback.
         callback = null;
         Logger2.logWarn(TAG, "onDestroy");
     }
